When the map is zoomed out to level 10 or less, the camera and video markers are cleared. Zooming back in does not reliably bring them back. If the zoom changes by 2 or less and the centre barely moves, nothing is fetched, and the map stays empty until the user pans far enough. A request still in flight when the user zooms out can also redraw markers on the zoomed-out map.

Wanted: the layers come back on the first zoom-in above 10, and responses that arrive while the map is zoomed out are not drawn.

onCameraChangeFinish decides when to refetch. Above zoom 10, and once a previous zoom has been recorded, it posts message 25 with the half-screen distance as range in two cases: when the zoom moved by more than 2, or when the centre moved more than a third of that distance. At zoom 10 or less it calls clear(), which removes every broker and video marker. In every case it then records lastZoom and lastPoint.

The fetch rule only compares the new camera against the last one. So a zoom-out followed by a small zoom-in looks like an ordinary small change. Take zoom 12, then 10, then 11.5 with the same target. The second finish clears both layers and records lastZoom = 10. The third finish sees a zoom difference of 1.5, which is not more than 2, and a dist of 0, so no message is posted. The map is back in the range where items belong, but both layers stay empty. The user has to zoom further or pan more than a third of the half-screen distance before anything reappears.

The second gap is in mListner. It draws whatever arrives with HTTP 200 and retcode "0". Suppose the user pans at zoom 11, which posts a fetch, and then quickly zooms to 9. clear() runs, and then the responses arrive. They call clearVideo/clearBroker and then mark() every item, so markers reappear on a map that the zoom rule says should have none.

Both problems come from the same missing fact: nothing remembers that the layers were dropped on purpose. I will add one boolean, layersCleared. clear() sets it, because clear() is exactly the "zoomed out" action. The fetch condition in onCameraChangeFinish gains layersCleared as a third reason to post message 25, and it resets the flag when it posts. mListner skips drawing while the flag is true.

I could reset lastZoom to -1 or lastPoint to (0,0) in clear() instead. But lastZoom = -1 makes the next finish only record the camera and never fetch, and a (0,0) lastPoint just forces dist to 0. Neither forces a refetch, and both would muddle the meaning those sentinel values already have. Setting the flag in clear() rather than in the else branch keeps it correct if clear() is ever called from elsewhere.

With the new lines, the 12 → 10 → 11.5 sequence behaves differently. The finish at 10 sets layersCleared. The finish at 11.5 still has lastZoom = 10 > 0, so the condition is checked, layersCleared makes it true, and the flag goes back to false. A message 25 with range equal to the computed distance and the new target is posted, so requestData refills both layers. In the in-flight case, the responses arriving at zoom 9 find layersCleared true and are ignored, and the layers stay empty as intended.

Some edge cases need thought. The very first finish has lastZoom = -1 and still posts nothing; the initial requestData(position, 500) in onCreate covers startup, and the flag starts false so those responses draw normally. If the first finish ever happens at 10 or less, clear() sets the flag and lastZoom is recorded, so the next finish above 10 fetches. The flag is cleared when the fetch is posted, not when the response arrives. A stale response from before the zoom-out may therefore still draw briefly after zooming back in, but the fresh response replaces that layer right after. If the new fetch fails, the layers stay empty until the next qualifying move, which is how a failed fetch already behaves. mListner probably runs on the main thread like onCameraChangeFinish, since it already adds markers, so the plain field needs no synchronisation. Both mListner's javadoc and clear()'s comment need a sentence about the flag, and the onCameraChangeFinish javadoc needs the new fetch reason.

A test should drive onCameraChangeFinish with zooms 12, 9 and 11 at one target and check that a what = 25 message is posted only on the third call. It should also check that a successful response delivered while zoomed out adds no markers. Both are probably easiest to arrange in the existing activity test by starting the activity and calling the callbacks directly.

@@ -467,13 +467,20 @@
 	 * trigger a fetch.
 	 */
 	private LatLng lastPoint = new LatLng(0, 0);
+	/**
+	 * True while the item layers are dropped because the map is zoomed out to 10 or less. Set by
+	 * clear(); reset when onCameraChangeFinish posts the next fetch. While it is true, responses
+	 * are not drawn.
+	 */
+	private boolean layersCleared = false;
 
 	/**
 	 * Refetches when the view changes enough. distance is metres per pixel times half the screen
 	 * height. With 2 m/px on a 1280 px screen, distance is 1280, so a fetch with range 1280 is
 	 * posted if zoom moved by more than 2 or the centre moved more than about 426.7 m. At zoom 10
-	 * or less, all item markers are removed and nothing is fetched. The last zoom and centre are
-	 * updated in every case.
+	 * or less, all item markers are removed and nothing is fetched. The first finish above 10
+	 * after that always posts a fetch, however little zoom or centre moved, so the layers come
+	 * back. The last zoom and centre are updated in every case.
 	 */
 	@Override
 	public void onCameraChangeFinish(CameraPosition position) {
@@ -495,8 +502,10 @@
 					dist = (float) (dkillmiter * 1000);
 				}
 
-				if (Math.abs(currZoom - lastZoom) > 2
+				if (layersCleared || Math.abs(currZoom - lastZoom) > 2
 						|| Math.abs(dist) > distance / 3) {
+
+					layersCleared = false;
 
 					Message msg = mHandler.obtainMessage();
 					msg.what = 25;
@@ -520,14 +529,15 @@
 	/**
 	 * Handles only HTTP 200 responses whose retcode is "0". Each layer's markers are removed
 	 * before its list is parsed, so a parse failure caught below leaves that layer empty rather
-	 * than stale.
+	 * than stale. Responses that arrive while layersCleared is true are ignored, so a fetch still
+	 * in flight when the map was zoomed out cannot redraw the layers.
 	 */
 	private HttpListner mListner = new HttpListner() {
 
 		@Override
 		public void handle(int responseCode, Object responseData,
 				HttpRequestID requestId, Map<String, String> requestParams) {
-			if (HttpURLConnection.HTTP_OK == responseCode) {
+			if (HttpURLConnection.HTTP_OK == responseCode && !layersCleared) {
 				HttpRequestID.GET id = (HttpRequestID.GET) requestId;
 
 				try {
@@ -595,11 +605,14 @@
 	}
 
 	/**
-	 * Used when zoomed out past 10 to drop both item layers while the user marker stays.
+	 * Used when zoomed out past 10 to drop both item layers while the user marker stays. Marks
+	 * the layers as cleared, so late responses are ignored and the next zoom back above 10
+	 * refetches.
 	 */
 	private void clear() {
 		clearBroker();
 		clearVideo();
+		layersCleared = true;
 	}
 
 	/**
